While someone types a query, the soft keyboard covers the lower part of the suggestion screen. Dragging the recommended words or the keyword matches scrolls them but leaves the keyboard up, so people have to dismiss it themselves before they can see the rows beneath it. Dragging either list up or down should put the keyboard away. A plain tap on a suggestion, including one where the finger wobbles slightly, should not close it through this behaviour. Scrolling and row taps should keep working as they do now, and nothing should happen when no keyboard is open.

Both lists are set up the same way today: each gets a callback on its adapter, a LinearLayoutManager and then the adapter, and that is the end of the interaction setup. Neither list reacts to a drag beyond its own scrolling. The search field is probably in the hosting activity, so while the user types, the keyboard sits over the same window as these suggestions and hides the bottom rows. Scrolling is a clear sign that the user has stopped typing and wants to read, yet the keyboard stays where it is.

The simplest hook is a touch listener on each list. A RecyclerView scroll listener looks like the natural alternative, but it reports scrolling rather than the finger, so I would have to separate user drags from movement started by code, and a short list that has nowhere to scroll is a doubtful case. A View.OnTouchListener is plain platform API, hears the finger directly, and can return false every time so the list goes on handling the event itself. That return value is what keeps scrolling intact.

Hiding on the first touch would be wrong. A tap on a keyword would then close the keyboard as a side effect, and the list might resize under the finger. So I compare the vertical distance travelled with the scaled touch slop from ViewConfiguration, the platform's own line between a tap and a drag. Only vertical distance counts, because both layout managers are built with the default vertical orientation and a sideways swipe says nothing about wanting to read further down.

One detail shapes the state I keep. When a row is clickable, it takes the down event, and the list only starts receiving events of its own after it has intercepted the gesture, which means the first event my listener sees can be a move. If I recorded the start position only on a down, such a gesture would be measured from a stale value. So the first event of any gesture sets the start, whether it is a down or a move, and an up or cancel ends the tracking. A down always restarts it. The price is that a drag beginning on a clickable row needs a little more travel before the keyboard goes, and an extremely short flick may not dismiss it. I accept that in exchange for never reacting to a tap.

Take a slop of 16 pixels as an example. A finger lands at y = 600 on an empty part of the match list and moves to 570. Under the present lines the list handles the drag and the keyboard stays up. With the listener the start is 600, the distance is 30, which exceeds 16, and the keyboard is hidden. If the finger only wobbles to 592, the distance is 8 and nothing is hidden, so the keyboard stays exactly as it does today.

Move events arrive many times in a gesture, and asking the input method to hide on each one is wasteful. A flag therefore limits it to one request per gesture and is cleared when the next gesture starts. Because this state belongs to a single gesture, each list gets its own listener instance rather than sharing one. The class can be static, since it takes the context and the window token from the touched view and needs nothing from the fragment.

The hide request goes through InputMethodManager with that view's window token. Any view in the same window will do, so I do not need to know the text field. When no keyboard is open the request has no effect, which covers users with a hardware keyboard. Focus is not touched, so tapping the field again should bring the keyboard back. hideMatchList and its return value are left alone, as swapping the lists is a separate matter from dragging them.

A test should send down, move and up sequences to the listener and pin four things: a move beyond the slop asks for one hide even when more moves follow, a move within it asks for none, a sequence that begins with a move is measured from that move, and onTouch returns false throughout. On a device I would also check a drag that starts on a row in each list, since how the rows take touches depends on the adapters.

@@ -7,14 +7,18 @@
  */
 package com.DraleRel.search.recommend;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.DraleRel.search.SearchActivityHost;
 import com.DraleRel.search.recommend.adapter.KeyWordAdapter;
@@ -68,6 +72,7 @@
     wordAdapter.setCallback(this);
     recommendList.setLayoutManager(new LinearLayoutManager(getContext()));
     recommendList.setAdapter(wordAdapter);
+    recommendList.setOnTouchListener(new KeyboardHidingTouchListener());
     recommendList.a(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -83,6 +88,7 @@
     keyWordAdapter.setCallback(this);
     matchList.setLayoutManager(new LinearLayoutManager(getContext()));
     matchList.setAdapter(keyWordAdapter);
+    matchList.setOnTouchListener(new KeyboardHidingTouchListener());
   }
 
   public SearchMatchingContract.Presenter getPresenter() {
@@ -160,4 +166,41 @@
       return false;
     }
   }
+
+  /**
+   * Hides the soft keyboard, once per gesture, when a list is dragged vertically past the touch
+   * slop. It never consumes an event, so the list still handles scrolling itself.
+   */
+  private static class KeyboardHidingTouchListener implements View.OnTouchListener {
+
+    private boolean tracking;
+    private boolean hideRequested;
+    private float startY;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        tracking = false;
+      } else if (action == MotionEvent.ACTION_DOWN || !tracking) {
+        // A clickable row takes the down event, so the first event seen here may be a move.
+        tracking = true;
+        hideRequested = false;
+        startY = event.getY();
+      } else if (!hideRequested && Math.abs(event.getY() - startY)
+          > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+        hideRequested = true;
+        hideKeyboard(v);
+      }
+      return false;
+    }
+
+    private static void hideKeyboard(View v) {
+      InputMethodManager manager = (InputMethodManager) v.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+    }
+  }
 }
